The product grid screen handles the responses of its two endpoints, featured products and the delivery-type product list, in two separate pairs of success and error handlers that do the same thing. Any fix to paging, the empty state or the loader must be made twice, and the two can drift apart. Keep that handling in one place, with no visible change for the user.

onProductList and onErrorProductList are registered on productListLiveData in onCreate. Their own comments say what is wrong with them: the first handles responses "exactly as onFeaturedProduct handles featured ones", and the second treats no-data errors "the same way as onErrorFeaturedProduct". They carry no rule that belongs only to the delivery-type list. The cost is in maintenance, because a change to the first-page reset or to the no-data message in one pair leaves the other pair behind, and only a comment warns about it.

The simplest remedy is to register onFeaturedProduct and onErrorFeaturedProduct on productListLiveData as well, and to drop the second pair. The types should fit without conversion. onProductList takes a ResponseBody<List<ProductListResponse>>, onErrorProductList takes a nullable Throwable and the same body as nullable, and the featured handlers probably declare identical parameters; the compiler confirms this at the observe call. I considered a shared helper that all four handlers would delegate to, but that keeps four functions where two are enough. Merging the two LiveData objects in the view model would reach beyond this screen for no extra gain.

Take a success response with CODE_SUCCESS while pageCount is 1. Today onProductList hides the loader, calls setPagination(2), hides animationFeatureProduct and passes the data to setItems with page 1. With the shared handler, the same response goes to onFeaturedProduct, which should take the same steps, as the comment on onProductList states. Now take a ServerException with CODE_NO_DATA_FOUND while pageCount is 3. Today onErrorProductList hides the loader, skips the single-column message because the page is not 1, and returns false. onErrorFeaturedProduct should also return false and leave the grid alone. Before I delete anything, I compare both bodies statement by statement, because the whole change rests on that equality.

The remaining handler names still say "Featured" although they now serve both endpoints. Renaming them would touch more lines without changing what they do, so I put a short comment at the second registration that says why the handlers are shared. The comments that compare the two pairs go away together with the functions they describe. Both removed functions are private, so no other file can depend on them. The Dagger component only injects the fragment by its class, and that stays as it is.

A test should pin down the delivery-type path, since that is the one whose handlers change. It should post a first-page success to productListLiveData and expect two columns and the items passed on with page 1. It should also post a no-data error on page 1 and expect one column with the server message, and the same error on a later page should leave the existing items in place. A different failure should still make the error handler return true.

@@ -147,10 +147,11 @@
             ::onErrorFeaturedProduct,
         )
 
+        // Both endpoints return a list of ProductListResponse, so they share the same handlers.
         viewModel.productListLiveData.observe(
             this,
-            ::onProductList,
-            ::onErrorProductList,
+            ::onFeaturedProduct,
+            ::onErrorFeaturedProduct,
         )
 
         viewModel.cartCountLiveData.observe(
@@ -609,45 +610,6 @@
     }
 
     /**
-     * Handles productList responses exactly as onFeaturedProduct handles featured ones.
-     */
-    private fun onProductList(responseBody: ResponseBody<List<ProductListResponse>>) {
-        hideLoader()
-        if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) { // success
-            if (pageCount == 1) {
-                setPagination(2)
-                binding.animationFeatureProduct.hide()
-            }
-            adapterFeaturedProduct.setItems(
-                responseBody.data,
-                pageCount,
-            )
-        }
-    }
-
-    /**
-     * Handles no-data errors the same way as onErrorFeaturedProduct: a single-column message on
-     * page 1, and false on any page.
-     */
-    private fun onErrorProductList(
-        throwable: Throwable?,
-        responseBody: ResponseBody<List<ProductListResponse>>?,
-    ): Boolean {
-        hideLoader()
-        if (throwable is ServerException) {
-            if (throwable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND) {
-                if (pageCount == 1) {
-                    setPagination(1)
-                    binding.animationFeatureProduct.hide()
-                    adapterFeaturedProduct.setErrorMessage(responseBody?.message.toString())
-                }
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
      * Fetches the next page with the same filters, sort and search. For example, after page 1 is
      * shown, reaching the end requests page 2.
      */
